The two result launchers in the bank account settings fragment repeat the same registration and forwarding code, differing only in request code. That wiring should exist once, so the pairing of launcher and code is obvious and cannot drift. Behaviour must stay the same.

Both launcher properties call registerForActivityResult with a fresh StartActivityForResult contract and a lambda that hands the result to handleActivityResult. The only real difference is the constant: REQUEST_UPDATE_BANK_ACCOUNT for one, REQUEST_EXTERNAL_ONBOARDING_COMPLETED for the other. That constant is the part a reader needs, yet it sits inside a copied block. Someone adding a third launcher would probably copy the block again, and forgetting to swap the constant would still compile while tagging the result wrongly.

I want each property to state just its request code, with one private function doing the registration and forwarding. A single launcher shared by both screens would remove the repetition too, but an ActivityResult doesn't say which screen was launched, so I would have to remember the pending code myself and keep it across recreation. Two launchers keep that link in the registration, so I keep two.

Timing is the point to be careful about. The comment on the first launcher says registration has to happen before the fragment is created, which is why it is a property initializer. Calling a private member function from an initializer still registers during construction, provided the function reads no property that is initialised later. Mine uses only its parameter, and handleActivityResult runs only once a result arrives. The properties also keep their order and their explicit types, so the update launcher is still registered first. I note the timing constraint on the shared function, since calling it from a click handler would be an easy mistake.

Take a RESULT_OK coming back from the update screen: today the lambda calls handleActivityResult with REQUEST_UPDATE_BANK_ACCOUNT and that result, and afterwards the same call happens with the code captured as requestCode. A cancelled onboarding likewise arrives under REQUEST_EXTERNAL_ONBOARDING_COMPLETED both before and after. A test worth having would deliver one result through each launcher and check that each arrives with its own code and the result untouched.

@@ -48,19 +48,24 @@
      * created, as registerForActivityResult requires. Results from the update screen are tagged
      * REQUEST_UPDATE_BANK_ACCOUNT.
      */
-    private val activityResultLauncherUpdateBankAccount: ActivityResultLauncher<Intent> = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()) { result ->
-        handleActivityResult(SettingsPspBankAccountViewModel.REQUEST_UPDATE_BANK_ACCOUNT, result)
-    }
+    private val activityResultLauncherUpdateBankAccount: ActivityResultLauncher<Intent> =
+            registerLauncherForRequest(SettingsPspBankAccountViewModel.REQUEST_UPDATE_BANK_ACCOUNT)
 
     /**
      * This launcher follows the same pattern for the external onboarding web view, tagged
      * REQUEST_EXTERNAL_ONBOARDING_COMPLETED.
      */
-    private val activityResultLauncherExternalOnboardingCompleted: ActivityResultLauncher<Intent> = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()) { result ->
-        handleActivityResult(SettingsPspBankAccountViewModel.REQUEST_EXTERNAL_ONBOARDING_COMPLETED, result)
-    }
+    private val activityResultLauncherExternalOnboardingCompleted: ActivityResultLauncher<Intent> =
+            registerLauncherForRequest(SettingsPspBankAccountViewModel.REQUEST_EXTERNAL_ONBOARDING_COMPLETED)
+
+    /**
+     * Registers a launcher whose results go to handleActivityResult tagged with requestCode. Call
+     * it only from property initializers, because registration must precede fragment creation.
+     */
+    private fun registerLauncherForRequest(requestCode: Int): ActivityResultLauncher<Intent> =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                handleActivityResult(requestCode, result)
+            }
 
     /**
      * The host must be SettingsPspBankAccountActivity, otherwise the cast throws
